The crash reporter repeats itself in ways that make it easy to break. The preference key for the stored crash path is typed out as a literal in four places, and a typo in any one would silently stop uploads or clearing. The "delete the file and forget the path" cleanup is copied into both the success and the 201 branches of the upload. The file name is cut from the path twice for the same request. The dialog builds two identical dismiss listeners. This should be consolidated so each piece is written once, with no change to behaviour, stored values or the request sent.

The class stores and reads the crash-file path under the preference key "carsh-file-name". That literal appears in the constructor, in the private saveCrashInfoToFile(Throwable), and twice inside the upload response handler. The key is odd-looking, so a maintainer tidying it in one place but not the others is a real risk. If that happened, the crash path would be written under one name and read under another, and crash reports would silently stop going out. One private constant holding exactly the same string removes that risk. The stored setting stays byte-for-byte identical, so paths saved by earlier runs are still found.

In UploadCarshFile, the expression filePath.substring(filePath.lastIndexOf("/")+1) is evaluated twice. It is used once as the multipart part name and once as the last segment of the PUT URL. The two must agree for the server to file the upload under the expected name, and today they only agree because the two copies happen to match. I will compute the name once into a final local, through a small static helper, and use that local in both places. The comment explaining the last-segment rule moves onto the helper so it stays true.

The response handler has the same three statements in two places. In onFailure, when the status is 201, it creates a File for filePath, deletes it, and writes "" under the key. onSuccess does exactly the same three things. That pairing is the whole "delivered" contract described in the class header: a finished upload deletes the file and clears the stored path. I will move it into one private static method that takes the Activity and the path, and call it from both branches.

The 201 condition in onFailure stays exactly where it is. Other failure codes still leave the file and the stored path alone, so the next construction retries. The comment in onFailure about the String overload stays as it is, because it is still accurate.

In showDialog, both buttons get their own anonymous View.OnClickListener. Each listener checks that dialog is non-null and showing, then dismisses it. The comment above showDialog already says both buttons only dismiss. A single listener instance attached to both buttons says the same thing in code and halves the block.

I am not turning the send button into something that triggers the upload. The constructor already starts the upload whichever button is pressed, and changing that would be a behaviour change, not a refactor.

I considered a broader rewrite that would route the constructor's upload and the crash-time write through one "crash record" object. That would mean deciding what owns the stored path, and the static saveCrashInfoToFile(Activity, String) and UploadCarshFile are public static. Other code probably calls them directly, so their signatures and names have to stay put. The helpers I add are private, and the public surface is untouched.

There are two remaining uses of the key. The constructor's getString call and the crash-time putString in the private saveCrashInfoToFile both switch to the constant. The "" default in getString and the "" written by the clear path are unchanged. The constructor still skips the upload when the stored value is empty, exactly as now.

Here is a worked example with a stored path of "/storage/emulated/0/talk/crash/crash-2020--55.txt". Today both substring calls produce "crash-2020--55.txt", so the part name is that and the URL ends in "/crash-2020--55.txt". With the helper, the local fileName is "crash-2020--55.txt" and both uses see that one value, so the request is identical. Suppose the server then answers 201 with a body that is not parsed as JSON. Today onFailure runs the inline delete and putString. Afterwards it calls the helper, which deletes the same file and writes "" under "carsh-file-name". If it answers 500 instead, nothing is deleted before or after. A path with no "/" at all gives lastIndexOf -1, so the substring starts at 0 and the whole string is used as the name. That is the same in the helper.

A test should pin down several things. The preference value written on crash and read on start uses the literal "carsh-file-name". A 201 failure and a success both delete the file and clear the value, while any other failure code leaves both in place. The part name and URL tail are equal to the last path segment. Tapping either dialog button dismisses the dialog and does not start a second upload.

@@ -54,6 +54,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	//系统默认的UncaughtException处理类
 	private final Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Preference key holding the path of a crash file that still has to be uploaded.
+	private static final String CRASH_FILE_KEY = "carsh-file-name";
 	/**
 	 * Kept so the crash-time code can reach the app's file directory and preferences.
 	 */
@@ -62,7 +64,7 @@
 	public CrashHandler(Activity context) {
 		activity = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		String carshStr =  SharePreferenceUtil.getString(context, "carsh-file-name", "");
+		String carshStr =  SharePreferenceUtil.getString(context, CRASH_FILE_KEY, "");
 		if (!TextUtils.isEmpty(carshStr)) {
 			if (FunctionSetManage.getInstance().isSkip()) {
 				showDialog(context, carshStr);
@@ -82,15 +84,15 @@
 	public static void UploadCarshFile(final String filePath, final Activity context) {
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("UTF-8");
+		// The part name and the last URL segment are the same file name.
+		final String fileName = crashFileName(filePath);
 		File carshFile = null;
 		try {
 			// If the file does not exist, put throws FileNotFoundException. The exception is only
 			// printed and the PUT is still sent without the file part.
 			carshFile = new File(filePath);
-			// The part name is the last path segment, so "/a/talk/crash/crash-X.txt" becomes
-			// "crash-X.txt".
 			params.put("carsh-files",carshFile,
-					"text/plan", filePath.substring(filePath.lastIndexOf("/")+1));
+					"text/plan", fileName);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -106,7 +108,7 @@
 
 		// The target URL is CRASH_URL, then the enterprise value, then "/", then the file name.
 		httpClient.put(context, Config.CRASH_URL+
-						FunctionSetManage.getInstance().getCarshEnterprise()+"/"+filePath.substring(filePath.lastIndexOf("/")+1),
+						FunctionSetManage.getInstance().getCarshEnterprise()+"/"+fileName,
 				params, new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -117,20 +119,33 @@
 						// delivered. Other failures keep the file and the stored path, so the next
 						// construction tries again.
 						if (statusCode == 201 ) {
-							File file = new File(filePath);
-							file.delete();
-							SharePreferenceUtil.putString(context, "carsh-file-name", "");
+							clearCrashFile(context, filePath);
 						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						File file = new File(filePath);
-						file.delete();
-						SharePreferenceUtil.putString(context, "carsh-file-name", "");
-
+						clearCrashFile(context, filePath);
 					}
 				});
+	}
+
+	/**
+	 * Returns the last path segment, so "/a/talk/crash/crash-X.txt" becomes "crash-X.txt".
+	 * A path without "/" is returned whole.
+	 */
+	private static String crashFileName(String filePath) {
+		return filePath.substring(filePath.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Deletes a delivered crash file and clears the stored path, so the next start does not send
+	 * it again.
+	 */
+	private static void clearCrashFile(Activity context, String filePath) {
+		File file = new File(filePath);
+		file.delete();
+		SharePreferenceUtil.putString(context, CRASH_FILE_KEY, "");
 	}
 
 
@@ -212,7 +227,7 @@
 		String result = info.toString();
 		String carshStr = CrashHandler.saveCrashInfoToFile(activity, result);
 		// The new path, even "", overwrites any name already stored.
-		SharePreferenceUtil.putString(activity, "carsh-file-name", carshStr);
+		SharePreferenceUtil.putString(activity, CRASH_FILE_KEY, carshStr);
 	}
 
 	/**
@@ -229,22 +244,17 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.tk_layout_crash_dialog, null);
 		view.findViewById(R.id.rl_temp1).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.bt_cancel_crash_message).setOnClickListener(new View.OnClickListener() {
+		// Both buttons only dismiss the dialog, so they share one listener.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if ( dialog!=null && dialog.isShowing() ) {
 					dialog.dismiss();
 				}
 			}
-		});
-		view.findViewById(R.id.bt_send_crash_message).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if ( dialog!=null && dialog.isShowing() ) {
-					dialog.dismiss();
-				}
-			}
-		});
+		};
+		view.findViewById(R.id.bt_cancel_crash_message).setOnClickListener(dismissListener);
+		view.findViewById(R.id.bt_send_crash_message).setOnClickListener(dismissListener);
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
